The read-only cache test says that an SQL edit shows only after a refresh of that row or a reload of all tables, but it does not prove it. It never looks at the cache between the edit and the refresh, it edits only the row it then refreshes, and it caches a single table. A refresh that re-read everything, or a reload that covered one table, would still pass. The test should fail when an edit shows too early, when refresh or remove reaches beyond the named row and table, or when reload misses a table.

The end of this test is where the cache's behaviour after startup is decided, and it is weaker than its comments. It updates the R row of MW_SYS.T_COLOR to 'rose', calls refresh for R, calls remove for G, and only then selects. The expected list is rose, blue. After reload it expects green, rose, blue. Both lists are right, but several wrong caches would produce them too.

The first gap is timing. The header says an SQL edit shows only after a refresh or a reload, yet nothing is selected between the update and the refresh. Suppose the cache picked up edits at once. At the first select R is already rose, G has been removed and B is blue, so the present check gets rose, blue and passes. The one property that separates a cache from a plain query goes unexamined at the moment it matters.

The second gap is the reach of refresh. The comment says it re-reads only the R row, but R is the only row whose database value differs from the cached one. If refresh re-read the whole table, G would come back as green and B as blue, exactly as they were, and remove would then take G away. The result is again rose, blue. To notice the difference, a second row has to be stale while R is refreshed.

So I also update B to 'navy' and leave it unrefreshed. With a correct cache, the select after refresh gives green, rose, blue, because B keeps its startup label. With a refresh that re-reads the table, the same select gives green, rose, navy, and the comparison fails. After reload the expected list becomes green, rose, navy, which is a stricter statement than before: reload now has to bring in an edit that nothing else has fetched, as well as restore the removed row.

The third gap is that the extension config names one table, while the header speaks of the tables and of a reload of all of them. With one table cached, "all tables" and "this table" mean the same thing. I add a second table, MW_SYS.T_SHAPE, through a second extensionImpl with its own id and the same creator class. I expect the extension point to accept several implementations, since its element is a list, but that is an inference to confirm when the test runs.

The second table reuses the codes R and G on purpose, with labels round and grid. Calls to refresh and remove name a table, a column and a value, so a key that ignored the table name would hit both R rows or both G rows. I update the shape R row to 'ring' before refreshing the colour R row. Until reload, the shape list has to stay round, grid. A refresh leaking across tables would give ring, grid, and a remove leaking across would leave round alone.

Reload then has to turn the shape list into ring, grid. If reload handled only the first table, the shapes would still read round, grid and the last comparison would fail. In the present lines that mistake has no way to appear. I also check the cached item counts at startup, 3 for colours and 2 for shapes, so a table that was never loaded fails near the beginning and not in the middle of the refresh steps.

I consider writing separate test methods for refresh, remove and reload. Each would need the same arrangement of a plain start that makes the tables followed by a configured start that caches them, so the setup would be repeated or moved into shared fixtures. The gaps are in what is observed, not in how the platform is started, so I keep one method and select after each step. That also makes a failure point at the call that caused it, whereas today refresh and remove share one comparison.

Those selects all take the same form: a table, no condition, ascending RANK. I put that in a small helper that takes the table name and goes through ROCacheManager.getInstance(), so each expected list stands next to its table. The order stays explicit in the select, which means the comparisons do not depend on how the cache stores its rows. For shapes the ranks are 1 for round and 2 for grid, and the updates touch LABEL only, so positions stay fixed while labels change.

The setup needs the same care for the new table as for the old one. It is dropped if it exists before being created, so a table left by an earlier run does not break the create, and it is made during the plain start so that it exists when the configured start loads the cache. The comments that speak of one table have to speak of both, and the header should state the narrower promise the test now pins down: a refresh or a remove affects the named row of the named table and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Checks that ROCacheManager loads the tables named by /framework/rocacheloader extensions at
  * platform start, then answers selects, type lookups and schema requests from that cache. A first
- * plain start creates and fills MW_SYS.T_COLOR, and a second start with the extension config
- * caches it. An SQL edit shows only after a refresh of that row or a reload of all tables. remove
- * drops a row from the cache alone, and reload brings it back.
+ * plain start creates and fills MW_SYS.T_COLOR and MW_SYS.T_SHAPE, and a second start with the
+ * extension config caches both. An SQL edit shows only after a refresh of that row or a reload of
+ * all tables. A refresh leaves the other rows and the other table as they were cached. remove
+ * drops a row of one table from the cache alone, and reload brings it back.
  */
 package dorvizo.pi3000.framework.cache;
 
@@ -29,6 +30,15 @@
 
 public class ROCacheManagerTest {
 	private static final String TABLE = "MW_SYS.T_COLOR";
+	/** A second cached table, which calls that name TABLE must leave alone. */
+	private static final String OTHER_TABLE = "MW_SYS.T_SHAPE";
+
+	/**
+	 * Reads the labels of all cached rows of one table, in RANK order.
+	 */
+	private static List<String> cachedLabels(String p_table) {
+		return labels(ROCacheManager.getInstance().select(p_table, null, new AscOrder("RANK")));
+	}
 
 	/**
 	 * Collects LABEL values in row order; the selects set that order by RANK.
@@ -49,23 +59,31 @@
 		String config = TestEnv.config("\t<configSections><section name=\"extensionConfigSection\" type=\"dorvizo.pi3000.framework.extension.ExtensionConfigSection\"/></configSections>\n"
 				+ "\t<extensionConfigSection><extensionPoints><extensionPoint path=\"/framework/rocacheloader\"><extensionImpls>\n"
 				+ "\t\t<extensionImpl id=\"colors\" class=\"dorvizo.pi3000.framework.cache.CustomerROCacheCreator\"><params><param name=\"tableName\" value=\"mw_sys.t_color\"/></params></extensionImpl>\n"
+				+ "\t\t<extensionImpl id=\"shapes\" class=\"dorvizo.pi3000.framework.cache.CustomerROCacheCreator\"><params><param name=\"tableName\" value=\"mw_sys.t_shape\"/></params></extensionImpl>\n"
 				+ "\t</extensionImpls></extensionPoint></extensionPoints></extensionConfigSection>\n");
-		// the table exists before the platform starts, so it is made on a first, plain start
+		// the tables exist before the platform starts, so they are made on a first, plain start
 		TestEnv.startPlatform("rocache", TestEnv.config(null));
 		// Drops any table left by an earlier run so that create does not fail.
 		sql("drop table if exists " + TABLE);
 		sql("create table " + TABLE + " (CODE varchar2(10) primary key, LABEL varchar2(40), RANK number(10))");
 		// The RANK values give the ascending order green (1), red (2), blue (3).
 		sql("insert into " + TABLE + " values ('R', 'red', 2), ('G', 'green', 1), ('B', 'blue', 3)");
+		// The codes R and G occur here too, so a refresh or remove that ignored the table name would
+		// change these rows as well.
+		sql("drop table if exists " + OTHER_TABLE);
+		sql("create table " + OTHER_TABLE + " (CODE varchar2(10) primary key, LABEL varchar2(40), RANK number(10))");
+		sql("insert into " + OTHER_TABLE + " values ('R', 'round', 1), ('G', 'grid', 2)");
 		Platform.getPlatform().shutdown();
 
-		// The same base name as the first start, so this start sees the table made above.
+		// The same base name as the first start, so this start sees the tables made above.
 		TestEnv.startPlatform("rocache", config);
 		try {
 			assertEquals(PlatformState.ACTIVATED, Platform.getPlatform().getPlatformState());
 			ROCacheManager roc = ROCacheManager.getInstance();
 			assertEquals(3, roc.getCacheItemSize(TABLE));
-			assertEquals(List.of("green", "red", "blue"), labels(roc.select(TABLE, null, new AscOrder("RANK"))));
+			assertEquals(2, roc.getCacheItemSize(OTHER_TABLE));
+			assertEquals(List.of("green", "red", "blue"), cachedLabels(TABLE));
+			assertEquals(List.of("round", "grid"), cachedLabels(OTHER_TABLE));
 			// The table name is given in lower case here and in the config, yet it is found. The
 			// condition keeps only code B.
 			assertEquals(List.of("blue"), labels(roc.select("mw_sys.t_color", Condition.equal("CODE", "B", Types.VARCHAR))));
@@ -84,14 +102,27 @@
 			assertEquals(0, schema.getRows().size());
 
 			sql("update " + TABLE + " set LABEL = 'rose' where CODE = 'R'");
-			// refresh re-reads only the R row, so it becomes rose. remove drops G from the cache,
-			// although the row stays in the table.
+			sql("update " + TABLE + " set LABEL = 'navy' where CODE = 'B'");
+			sql("update " + OTHER_TABLE + " set LABEL = 'ring' where CODE = 'R'");
+			// Nothing is refreshed yet, so the cache still answers with the labels read at startup.
+			assertEquals(List.of("green", "red", "blue"), cachedLabels(TABLE));
+			assertEquals(List.of("round", "grid"), cachedLabels(OTHER_TABLE));
+
+			// refresh re-reads only the R row of the named table, so it becomes rose. The edits of
+			// row B and of the other table's R row stay hidden.
 			roc.refresh(TABLE, "CODE", "R");
+			assertEquals(List.of("green", "rose", "blue"), cachedLabels(TABLE));
+			assertEquals(List.of("round", "grid"), cachedLabels(OTHER_TABLE));
+
+			// remove drops G of the named table from the cache, although the row stays in the table.
 			roc.remove(TABLE, "CODE", "G");
-			assertEquals(List.of("rose", "blue"), labels(roc.select(TABLE, null, new AscOrder("RANK"))));
+			assertEquals(List.of("rose", "blue"), cachedLabels(TABLE));
+			assertEquals(List.of("round", "grid"), cachedLabels(OTHER_TABLE));
+
 			roc.reload();
-			// reload re-reads the table, so green is back and rose is kept.
-			assertEquals(List.of("green", "rose", "blue"), labels(roc.select(TABLE, null, new AscOrder("RANK"))));
+			// reload re-reads both tables, so green is back, rose is kept, and navy and ring show.
+			assertEquals(List.of("green", "rose", "navy"), cachedLabels(TABLE));
+			assertEquals(List.of("ring", "grid"), cachedLabels(OTHER_TABLE));
 		} finally {
 			Platform.getPlatform().shutdown();
 		}
